Our transition helper always begins a newly remembered transition at the state it is asked to reach. Content that is visible on its first composition therefore just appears. There is no way to say "start hidden and animate in", which an enter-on-appear effect needs.

Please let callers optionally give a separate starting state for the first time the transition is created. Later compositions should keep behaving as today. Callers that pass only a target state must see exactly the current behaviour. This matters for screens that want their dialogs and sections to animate in when they first show.

Today updateTransition takes a targetState, a label, the composer and the two int flags. It reads the remembered slot. If the slot is still ComposerMarkers.EMPTY, it builds a UiTransition around a new MutableTransitionHolder(targetState), passes a null parent and the label, and stores it. In every case it then calls transition.animateTo(targetState) and returns the transition.

The cause of the gap is that the holder is seeded with the same value it is then told to animate to. On the very first composition the current state and the target already agree. The animateTo call probably has nothing to do, and whatever the transition drives simply snaps into place.

The AnimatedVisibility call site passes visible as the target. Take visible = true on the first frame. The holder starts at true, animateTo(true) asks for no change, and the content appears with no enter animation. Only a later flip to false and back to true animates. A caller that wants an enter-on-appear effect has no way to express it.

The wanted outcome is an optional initial state that is used only when the transition is first created. I want the same visible = true frame to be able to start the holder at false, so animateTo(true) then probably drives the enter animation right away. On later compositions the remembered slot is no longer EMPTY, so construction is skipped and the initial state is ignored. That matches the usual meaning of an initial state: it describes where the transition begins, not where it is on each frame.

I add a second updateTransition with an extra leading initialState parameter. It holds the real body, and the holder is seeded with initialState instead of targetState. The existing five-argument method becomes a one-line delegate that passes targetState for both. That makes it behave exactly as before: same holder seed, same animateTo call, same returned instance.

I prefer this to the other shapes the code suggests. One is changing the existing signature, which would break the AnimatedVisibility caller that passes (visible, "AnimatedVisibility", composer, ...). Another is building a MutableTransitionHolder outside and handing it in, which would push remember logic onto every caller when the method already owns the slot. An overload keyed on arity cannot clash with the current call. That call has five arguments ending in String, UiComposer, int, int, while the new one has six: Object, Object, String, UiComposer, int, int.

createChildAnimation needs no change. It keys its remembered DeferredAnimation on the transition instance and rebuilds only when that instance differs. The instance is still created once and then reused, so child animations attach to it exactly as they do now.

Edge cases are few. A null initial or target is allowed, since both are plain Objects and the holder already accepted whatever targetState was. If initialState equals targetState, the new path is the old path. Changing initialState on a later composition does nothing, because the slot is already filled. I state this in the doc comment so nobody expects it to reset the transition. The changed and defaults ints stay unused, just as in the current method. I also keep the existing one-line doc on the old overload, because it is still true.

A test should pin down four things. The five-argument form still returns a transition whose holder started at the target. The six-argument form with initial false and target true creates a holder seeded with false before animateTo(true) runs. A second call against the same composer returns the identical instance even when a different initial state is passed. A createChildAnimation call against that instance keeps returning the same remembered DeferredAnimation.

@@ -51,9 +51,19 @@
     /** Compose animation's updateTransition(targetState, label): one remembered transition sent to each new target. */
     public static UiTransition updateTransition(Object targetState, String label, UiComposer composer, int changed,
             int defaults) {
+        return updateTransition(targetState, targetState, label, composer, changed, defaults);
+    }
+
+    /**
+     * Like updateTransition(targetState, label), but a newly remembered transition starts at initialState, so the
+     * first target already animates when it differs (an enter-on-appear effect). Once the transition is remembered,
+     * initialState is ignored and only targetState is followed.
+     */
+    public static UiTransition updateTransition(Object initialState, Object targetState, String label,
+            UiComposer composer, int changed, int defaults) {
         Object slot = composer.rememberedValue();
         if (slot == ComposerMarkers.EMPTY) {
-            slot = new UiTransition(new MutableTransitionHolder(targetState), null, label);
+            slot = new UiTransition(new MutableTransitionHolder(initialState), null, label);
             composer.updateRememberedValue(slot);
         }
         UiTransition transition = (UiTransition) slot;
